When the activity_main layout has a view with the right ID but the wrong class (say the tabs ID ends up on a plain View or a different widget), binding fails with a bare runtime ClassCastException. Its message does not say which view is wrong. A root that is not a LinearLayout fails the same way. Only a missing child gets a clear message. Every layout fault that binding detects should produce a message naming the view by resource name and stating its actual and expected class. The exception types and the check order stay as they are today, so callers see no other difference.

Today bind walks three lookups inside a labelled block. Before each lookup it stores the ID in a local, calls ViewBindings.findChildViewById and assigns the result straight into a typed local: MaterialToolbar, TabLayout and ViewPager2. A null result breaks out of the block, and the code after it turns the last stored ID into a resource name for the NullPointerException. If all three are found, the root is cast to LinearLayout and the binding is built.

The missing-view case is handled well. The type cases are not. findChildViewById is generic and returns whatever view it finds under that ID. The assignment into a MaterialToolbar, TabLayout or ViewPager2 local therefore does an implicit cast at that point. If the view exists but has some other class, that hidden cast throws a ClassCastException. Its text comes from the runtime, describes two classes, and never mentions the resource ID. For the root, a comment in bind already admits that the explicit cast throws ClassCastException if the root is not a LinearLayout, again with no mention that it is the layout root that is wrong. Someone editing activity_main, for example swapping the root container or giving the tabs ID to a placeholder View, gets an exception that does not point at the fault.

I want every failure bind can hit to be self-describing, without changing which exception type is thrown or in what order the checks happen. MainActivity builds the binding lazily through inflate with only the layout inflater as its argument. It then reads myToolbar, tabs and viewPager, so nothing there depends on the failure path. Still, keeping NullPointerException for missing views and ClassCastException for wrong types means any code or test that catches those types keeps working. The missing-view message stays exactly "Missing required view with ID: " followed by the resource name.

The labelled block with its shared id local was a neat way to avoid repeating the resource-name lookup three times. It falls apart once there is a second kind of failure per child, though. Each child would need its own type check and its own message, and the block would triple in size. So I pull the per-child work into a private generic helper that takes the root, the ID and the expected class. It looks up the child, throws the unchanged NullPointerException if it is absent, throws a descriptive ClassCastException if type.isInstance fails, and otherwise returns type.cast(child). bind then reads as three calls in the same order, my_toolbar, tabs, view_pager, followed by the root check and the constructor call.

I considered just catching ClassCastException around the assignments and rethrowing with more context. That is uglier and less precise, because a single try around all three cannot tell which assignment failed without the same bookkeeping the label trick needed. I also considered checking the root type first, since it is cheap. That would change which exception wins when a layout is both missing a child and has the wrong root. Today the missing child wins, because the cast only happens after all three lookups. So the root check stays last, now as an explicit instanceof test before the cast.

The message for a wrong type is built by one small helper so child and root read alike. It takes a description of the view, the view itself and the expected class, and produces "<description> has type <actual class name>, expected <expected class name>". It uses getClass().getName() and Class.getName(), so the names are fully qualified, which is what someone needs to tell a framework View from a Material widget. The file already builds messages with String.concat, so I keep that style.

Take a layout whose tabs ID sits on a plain android.view.View while the other two children are correct. Under the present lines, the toolbar lookup succeeds, and the tabs lookup returns that View. The assignment to the TabLayout local then throws a runtime ClassCastException that names the classes but not the ID. Under the new lines, the toolbar passes the helper, and the tabs lookup finds a View that is not a TabLayout. The thrown ClassCastException then reads "View with ID: <package>:id/tabs has type android.view.View, expected com.google.android.material.tabs.TabLayout". The pager is never looked up in either version.

Second case: all three children are correct but the root is a FrameLayout. Today the explicit cast throws a plain ClassCastException. With the change, the instanceof test fails and the message reads "Root view of activity_main has type android.widget.FrameLayout, expected android.widget.LinearLayout". A layout missing view_pager still throws the NullPointerException "Missing required view with ID: <package>:id/view_pager", identical to today.

Edge cases. The resource name is only looked up on a failure path, as before, so a successful bind does no extra work beyond the isInstance checks. A subclass of the expected type, such as a custom TabLayout subclass, still passes, because isInstance accepts subclasses exactly as the implicit cast did. If findChildViewById is handed a root that is not a ViewGroup, it presumably returns null, and the missing-view path fires for my_toolbar as it does now. The constructor, the public fields, getRoot and both inflate overloads are untouched.

The comments have to follow. The file header says bind throws when the root is not a LinearLayout or a child is missing. It should now also say that children must have the expected types and that the exception names the offending view and both classes. The javadoc on bind should state the order, my_toolbar, tabs, view_pager, then the root, and which exception each kind of fault produces. The inline comment about id holding the last looked-up ID goes away along with the label it explained.

A test should pin down four things: the exact NullPointerException text for a missing tabs, the ClassCastException text for a wrong-typed tabs, and the root message for a FrameLayout root. It should also check that a layout with both a missing child and a wrong root still reports the missing child.

@@ -2,7 +2,9 @@
  * Binds the activity_main layout: inflate builds the view tree from R.layout.activity_main and
  * passes its root to bind, which finds the toolbar, the tab strip and the pager under that root
  * and keeps them, with the root, in final fields. The layout's root must be a LinearLayout and all
- * three children must exist; otherwise bind throws rather than return a partial binding.
+ * three children must exist with the expected types; otherwise bind throws rather than return a
+ * partial binding, and the exception names the offending view and, for a wrong type, both the
+ * actual and the expected class.
  */
 package wang.haloo.vpngo.lite.libs;
 
@@ -63,37 +65,41 @@
     }
 
     /**
-     * Children are checked in order: my_toolbar, tabs, view_pager. The first one missing is named
-     * in the NullPointerException.
+     * Children are checked in order: my_toolbar, tabs, view_pager, then the root itself. The first
+     * problem found is reported: a missing child as a NullPointerException naming its ID, a child
+     * or root of the wrong type as a ClassCastException naming the actual and expected classes.
      */
     public static ActivityMainBinding bind(View rootView) {
-        // id always holds the last id looked up, so after a break it names the missing child. For
-        // example, a layout without tabs throws with its resource name, such as
-        // "<package>:id/tabs".
-        int id;
-        missingId: {
-            id = ResIds.my_toolbar;
-            MaterialToolbar myToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (myToolbar == null) {
-                break missingId;
-            }
+        MaterialToolbar myToolbar = requireChild(rootView, ResIds.my_toolbar, MaterialToolbar.class);
+        TabLayout tabs = requireChild(rootView, ResIds.tabs, TabLayout.class);
+        ViewPager2 viewPager = requireChild(rootView, ResIds.view_pager, ViewPager2.class);
 
-            id = ResIds.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-            if (tabs == null) {
-                break missingId;
-            }
+        // The root is checked last so that a missing child is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("Root view of activity_main", rootView, LinearLayout.class);
+        }
+        return new ActivityMainBinding((LinearLayout) rootView, myToolbar, tabs, viewPager);
+    }
 
-            id = ResIds.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
+    /**
+     * Finds the child with the given id under rootView and checks that it is an instance of type.
+     * A layout without the child throws with its resource name, such as "<package>:id/tabs".
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("View with ID: ".concat(wrongId), child, type);
+        }
+        return type.cast(child);
+    }
 
-            // The cast throws ClassCastException if the layout's root is not a LinearLayout.
-            return new ActivityMainBinding((LinearLayout) rootView, myToolbar, tabs, viewPager);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what.concat(" has type ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
